MutliEditImageView fails in confusing ways when it is misused. A null item in the list only surfaces later, as a bare NullPointerException while the cells are built, sometimes from a measure pass. A row size below 1 ends in "/ by zero" or an empty grid. The public createImageView produces raw index, null and cast errors when it is given a bad position, is called too early, or the cell layout lacks an expected view. Each of these should fail at the point of misuse, with a message that names the offending value, position or view.

The view has two public entry points that can be misused. One is setList, which takes the caller's list. The other is createImageView, which builds one cell for a position. A third input is the public field MAX_PER_ROW_COUNT, which any caller can overwrite. Today the only explicit check is the null test at the top of setList, and its message, "imageList is null...", names a parameter that does not exist. Every other mistake is reported by whatever happens to break first, further down.

The sharpest case is a null item in the list. setList does not look at the items. It wraps the list and, when MAX_WIDTH is positive, goes straight to building cells. In createImageView the item is fetched with imagesList.get(position) and then dereferenced through pictureItem.hashCode() for setId, which throws a NullPointerException with no position attached. When MAX_WIDTH is still 0, setList only adds the placeholder, so the null goes unnoticed. It then fails inside onMeasure, when setList runs again with the stored list. That list is a synchronized view backed by the caller's own list, so a null can also arrive through the caller's reference long after the original call. In every variant the stack trace points at layout code rather than at the code that supplied the bad item.

I want setList to walk the list once and throw an IllegalArgumentException naming the index and the size. For three items with a null at index 1 and a known width, the call today dies in createImageView(1) with a NullPointerException. Afterwards it throws "setList: item at position 1 of 3 is null" before any view is touched. This stays within the declared "throws IllegalArgumentException" of setList, so callers that already catch it keep working. I also reword the null-list message to "setList: lists must not be null" while keeping the same exception type.

MAX_PER_ROW_COUNT divides the cell width in setList, the row count in initView, and the position in createImageView. Take a value of 0 with MAX_WIDTH 1000 and a 9-pixel padding. The width formula becomes (1000 - 9 * -1) / 0 and throws ArithmeticException "/ by zero", which says nothing about the field. A negative value fails quietly instead. For six items and -4, the row count is 6 / -4 + 1 = 0, so no rows appear, and a single item gets a negative width. A small private check throws IllegalStateException "MAX_PER_ROW_COUNT must be at least 1 but was 0". I call it from setList and from createImageView, because those are the two public ways in.

I use IllegalStateException here rather than IllegalArgumentException. The bad value is configuration held on the view, not the argument of the current call. I run the check in setList even when MAX_WIDTH is 0. Otherwise the misconfiguration would again be deferred to onMeasure, which is exactly the delayed failure I am removing. I also update the comment on the field so it states the lower bound.

createImageView is public, and its Javadoc only asks that position be a valid index. There are several ways to break it. If it is called before setList, imagesList is null and the call fails on get. With a bad position, the backing list throws whatever IndexOutOfBoundsException it throws, with its own wording. If it is called before a width is known, moreParaColumnFirst and morePara are still null, so setLayoutParams is handed null and pxMoreWandH is 0. I add checks for each case, in the order they could go wrong. A null imagesList raises IllegalStateException saying the call came before setList. An invalid position raises IndexOutOfBoundsException, for example "createImageView: position 5 is outside the image list of size 3" for position 5 and three items. Missing cell parameters raise IllegalStateException saying no width has been measured yet. A null item at that position raises IllegalArgumentException, because a direct caller may reach it without going through setList's walk.

I keep IndexOutOfBoundsException as the type for the bad position. Anyone catching the current failure keeps catching it, and only the message improves. The Javadoc on createImageView is updated to list these conditions instead of just stating the precondition.

The last weakness is in how the inflated cell is read. Four views are taken from wedmer_layout_moments_picture_item by id and cast straight to concrete types. If the layout is ever changed and one id disappears, the result is a NullPointerException on the first method call. If a view changes type, the result is a ClassCastException that mentions no id. I add a private generic lookup that takes the cell, the id, a readable name and the expected class. It throws IllegalStateException naming the layout and the missing view, or naming the actual and expected classes when the type differs. Using Class.isInstance and Class.cast keeps the call sites free of casts and needs no new imports.

I move the item lookup and the checks ahead of the inflate. Then nothing is inflated for a call that is about to be rejected. The order is not visible to callers, since the inflated view is only returned at the end.

Other routes suggest themselves, but they are worse. I could catch the runtime exceptions inside initView and log them. That would leave a half-built grid on screen, and logging is not the point here. I could silently skip null items or clamp MAX_PER_ROW_COUNT to 1, but that changes what is displayed and hides the caller's mistake. Positions captured by the click listeners would then no longer match list indices. Failing fast with a clear message is the only option that keeps the current rendering for valid input exactly as it is.

Several edge cases need care. An empty list still passes setList and results in no rows, as before, because the item walk simply does nothing. The onMeasure path calls setList again with the stored list, so it now rejects a null that the caller inserted after the first call. I note this in the onMeasure comment, so nobody is surprised to see the exception raised from measuring. Valid lists see no difference: widths, parameters, row counts, positions and listeners are computed as before. The walk uses get by index on the synchronized wrapper, which is fine for the list sizes this grid is meant for.

Callers can notice a few changes. A null item now causes IllegalArgumentException at setList instead of NullPointerException later. A row size below 1 now causes IllegalStateException instead of ArithmeticException or a blank grid. The direct-call misuses of createImageView now produce the named exceptions and messages above. A broken cell layout now raises IllegalStateException instead of NullPointerException or ClassCastException. The null-list message also has new wording.

Tests should pin these down one at a time. A null item at a known index should produce the index in the message whether MAX_WIDTH is 0 or positive. MAX_PER_ROW_COUNT set to 0 and to -4 should raise IllegalStateException from setList. createImageView should be exercised with -1 and with the list size as positions, before setList, and with MAX_WIDTH at 0. A normal list of six items with a positive width should still give two rows of four and two cells.

@@ -58,6 +58,8 @@
   private int pxImagePadding = ViewUtils.dip2px(getContext(), 3);
 
   //每行显示的最大数量
+  // Must be at least 1; setList and createImageView throw IllegalStateException for smaller
+  // values instead of failing on a division by zero or laying out an empty grid.
   public int MAX_PER_ROW_COUNT = 4;
 
   public MutliEditImageView(Context context) {
@@ -81,10 +83,22 @@
 
   /**
    * 填充数据
+   *
+   * @throws IllegalArgumentException if lists is null or holds a null item
+   * @throws IllegalStateException if MAX_PER_ROW_COUNT is below 1
    */
   public void setList(List<PictureItem> lists) throws IllegalArgumentException {
     if (lists == null){
-      throw new IllegalArgumentException("imageList is null...");
+      throw new IllegalArgumentException("setList: lists must not be null");
+    }
+    checkRowCount();
+    // A null item would otherwise only fail later inside createImageView, possibly from
+    // onMeasure, far away from the call that supplied it.
+    for (int i = 0; i < lists.size(); i++) {
+      if (lists.get(i) == null) {
+        throw new IllegalArgumentException("setList: item at position " + i + " of "
+            + lists.size() + " is null");
+      }
     }
     // Collections.synchronizedList returns a view backed by the caller's list, so changes made
     // through the caller's reference show up on the next rebuild.
@@ -103,7 +117,8 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Only the first measure pass with a usable width does any work: it stores the width and
     // rebuilds the rows for a list set earlier, because setList skipped the size calculation while
-    // MAX_WIDTH was 0.
+    // MAX_WIDTH was 0. setList validates the list again here, so a null item put into the caller's
+    // list since the last setList is reported from this point.
     if (MAX_WIDTH == 0){
       int width = measureWidth(widthMeasureSpec);
       if (width > 0){
@@ -114,6 +129,18 @@
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * MAX_PER_ROW_COUNT is public and divides the cell width, the row count and the column index, so
+   * a value below 1 would otherwise surface as an ArithmeticException or as a grid with no rows or
+   * negative cell sizes.
+   */
+  private void checkRowCount() {
+    if (MAX_PER_ROW_COUNT <= 0) {
+      throw new IllegalStateException("MAX_PER_ROW_COUNT must be at least 1 but was "
+          + MAX_PER_ROW_COUNT);
+    }
   }
 
   private int measureWidth(int measureSpec) {
@@ -205,17 +232,42 @@
   }
 
   /**
-   * Inflates one cell for the item at position and wires its image, alert text and delete button;
-   * position must be a valid index into imagesList.
+   * Inflates one cell for the item at position and wires its image, alert text and delete button.
+   *
+   * @throws IllegalStateException if called before setList, before a width is known, with
+   *     MAX_PER_ROW_COUNT below 1, or if the cell layout lacks one of its views
+   * @throws IndexOutOfBoundsException if position is not a valid index into imagesList
+   * @throws IllegalArgumentException if the item at position is null
    */
   public View createImageView(int position) {
+    if (imagesList == null) {
+      throw new IllegalStateException("createImageView(" + position
+          + ") called before setList");
+    }
+    checkRowCount();
+    int size = imagesList.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("createImageView: position " + position
+          + " is outside the image list of size " + size);
+    }
+    if (moreParaColumnFirst == null || morePara == null) {
+      throw new IllegalStateException("createImageView(" + position
+          + ") called before a width was measured; cell size is not known yet");
+    }
+    PictureItem pictureItem = imagesList.get(position);
+    if (pictureItem == null) {
+      throw new IllegalArgumentException("createImageView: item at position " + position
+          + " is null");
+    }
     View view =
         LayoutInflater.from(getContext()).inflate(R.layout.wedmer_layout_moments_picture_item, null, false);
-    PictureItem pictureItem = imagesList.get(position);
-    DPNetworkImageView imageView = (DPNetworkImageView) view.findViewById(R.id.moment_picture);
-    LinearLayout picturePanel = (LinearLayout) view.findViewById(R.id.picture_pannel);
-    ImageView deleteView = (ImageView) view.findViewById(R.id.picture_delete);
-    TextView textView = (TextView) view.findViewById(R.id.moment_picture_alert);
+    DPNetworkImageView imageView =
+        requireView(view, R.id.moment_picture, "moment_picture", DPNetworkImageView.class);
+    LinearLayout picturePanel =
+        requireView(view, R.id.picture_pannel, "picture_pannel", LinearLayout.class);
+    ImageView deleteView = requireView(view, R.id.picture_delete, "picture_delete", ImageView.class);
+    TextView textView =
+        requireView(view, R.id.moment_picture_alert, "moment_picture_alert", TextView.class);
     imageView.setImageSize(pxMoreWandH, pxMoreWandH);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     // Position modulo the row size picks the first-column params, which have no left margin, for
@@ -255,6 +307,24 @@
   }
 
   /**
+   * Looks up a child of the inflated cell and fails with the layout and view name when the layout
+   * no longer provides it, or provides it with another type, instead of a bare
+   * NullPointerException or ClassCastException further down.
+   */
+  private <T extends View> T requireView(View cell, int id, String name, Class<T> type) {
+    View child = cell.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("wedmer_layout_moments_picture_item has no view with id "
+          + name);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("view " + name + " in wedmer_layout_moments_picture_item is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
    * Forwards image taps to mOnItemClickListener with the position captured when the cell was
    * built.
    */
